Every branch of the kind switch in ComposeDispatchLambda.invoke repeats the same preparation of the flags and the same return of Unit, so the screen call, the only thing that differs, is buried. State the shared steps once, so that the branches cannot drift apart and a screen is easy to add. Which screen each kind shows, the flags it receives and the returned value must stay the same.

What invoke does is simple: it picks a screen by kind and calls it with navController, composer and a flag value. The way it is written hides that. All seven branches compute changed from the same expression, Q.p_2.updateChangedFlags(this.changedFlags | 1), then make one call, then assign Unit.INSTANCE to result and return it. Only the call in the middle varies. To confirm that the branches treat the flags alike, I have to compare seven copies, and the comment in case 0 exists partly to tell the reader that the others repeat the step.

Nothing in the flag expression depends on kind, so it can be evaluated once ahead of the switch. Each branch then holds its screen call and a break, and a single return of Unit.INSTANCE follows the switch. The result variable has no further purpose, and changed can be declared where it gets its value. I considered a private helper for the flags, but that would still leave seven identical calls to it. A table of screens indexed by kind would need a functional type and a separate rule for values outside 0 to 5, which the default label already expresses plainly. Keeping the switch is the smaller and clearer step.

Two inputs show that behaviour holds. With kind 0 and changedFlags 8, the present lines enter case 0, compute 8 | 1, which is 9, pass 9 to updateChangedFlags, hand its result to AccountStatsScreens.AccountStatsScreen and return Unit.INSTANCE. The new lines pass the same 9 to updateChangedFlags before the switch, then make the same screen call and return the same object. With kind -1 and changedFlags 9, the bit is already set, so the argument is 9 again, and both forms reach CommonUi.mainScreen through default. Exactly one updateChangedFlags call happens per invocation either way, because every kind lands in some branch, and it still comes after the two casts on p0 and p1 and before the screen call.

The thing to be careful about is the ending of each branch. A return leaves the method on the spot, whereas now each case depends on its break; a forgotten one would run into the next case and compose a second screen. I therefore give every branch a break, default included, so that a case placed after it later is safe too. The class comment also needs attention, since it says that each branch sets the lowest bit and updates the flags. That becomes false, so it should say that this happens once, before the screen is chosen. The note about OR-ing with 1 moves along with the expression it explains.

Callers are unaffected. AccountStatsScreens constructs the lambda with kind 0 and UiHelper with kind 2, and neither the constructor nor the signature of invoke changes. A test worth having would invoke the lambda for kinds 0 to 5 and for one value on each side, such as -1 and 6, and pin down that exactly one screen is called, that it receives the updated flags, and that Unit.INSTANCE comes back. Intercepting the static screen calls probably takes some mocking support.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that calls one of seven screen composables with the stored
  * navigation controller, chosen by kind. Kinds 0 to 5 each map to a specific screen, and every
- * other value falls through to CommonUi.mainScreen. Each branch sets the lowest bit of
- * changedFlags and passes it through Q.p_2.updateChangedFlags before making the call, so all
+ * other value falls through to CommonUi.mainScreen. The lowest bit of changedFlags is set and the
+ * value passed through Q.p_2.updateChangedFlags once, before the screen is chosen, so all
  * screens receive their flags in the same way.
  */
 package app.account.stats;
@@ -37,48 +37,34 @@
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) p0;
         ((Number) p1).intValue();
-        Object result;
-        int changed;
+        // OR-ing with 1 sets the lowest bit before the flags are updated; every screen receives
+        // the same value.
+        int changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
         // kind selects which screen composable is invoked
         switch (kind) {
             case 0:
-                // OR-ing with 1 sets the lowest bit before the flags are updated; every branch
-                // repeats this same step.
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 AccountStatsScreens.AccountStatsScreen(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 1:
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 AppUtils.ErrorLogScreen(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 2:
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 UiHelper.SupportedLanguagesScreen(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 3:
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 ErrorMessageComposable.Show(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 4:
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelperNav.Screen(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 5:
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 AppUtils.LanguageSelector(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             // Any kind outside 0 to 5, including negative values, shows the main screen.
             default:
-                changed = Q.p_2.updateChangedFlags(this.changedFlags | 1);
                 CommonUi.mainScreen(navController, composer, changed);
-                result = Unit.INSTANCE;
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
